The splice screen forgets the clip order the user has set when the system recreates it. After a rotation, or after the app is reclaimed in the background, the screen starts again from the paths it was launched with, and every drag is lost. Since the exported video follows the grid order, a user who does not notice gets the clips joined in the wrong sequence. The arrangement should survive recreation, including when the same file appears twice or when some clips have not finished loading. A first launch should behave exactly as it does today.

The order of the clips is the one thing the user really makes on this screen. The class comment says that exportVideo writes the adapter's current order into the concat list, so whatever the grid shows at that moment is what the output becomes. That order lives only in the adapter, and the adapter belongs to a single activity instance.

When the activity is recreated, nothing carries the order over. doOnCreate receives savedInstanceState but reads videoPaths only from the launching intent, and initLoad hands those same paths to the view model. The observer then copies whatever list arrives into the videos field and the adapter. There is no step at which an earlier arrangement could come back.

Take a launch with a.mp4, b.mp4 and c.mp4, where the user drags c.mp4 to the front so the grid reads c, a, b. After a rotation the present lines ask again for a, b, c, and the adapter takes the emitted list as it stands, most likely a, b, c. Export then joins them in that sequence. With the order saved, the same rotation brings back c, a, b, whatever order the emission has.

I want the order in the saved instance state and not in the view model. A view model outlives a rotation, but it does not outlive the process being killed in the background, and that case loses the user's work just as surely. The bundle covers both. It also only has to hold a list of path strings, which is small, while the clip metadata with its thumbnails can simply be loaded again.

A tempting shortcut is to overwrite videoPaths with the saved order and let the normal load do the rest. I decide against it because it relies on the view model emitting clips in the order they are requested, and on no older list arriving first. After a rotation the retained view model probably delivers its previous list as soon as the observer becomes active, and that list has the old order. So the request stays as it is, and I put the saved order onto each emission when it arrives.

That arranging step has to respect duplicates. Nothing here stops the same path from appearing twice in the launch list, and sorting by the first index of each path would go wrong: a saved order of a, b, a would come out as a, a, b. Instead arrangeClips walks the saved paths and, for each one, takes the first clip still unplaced with that path. The order a, b, a then stays a, b, a. Two clips from the same file are interchangeable, so it does not matter which of them fills which position.

Clips and paths may also fail to line up. A saved path with no clip in the current emission is skipped, and a clip whose path the saved order does not know goes to the end in its emitted order. No loaded clip is ever dropped by the arranging, which matters more to me than finding a perfect place for an unexpected one.

The second half is working out what to save. Saving only the adapter's paths is not enough, because the screen may be recreated before every clip has loaded. If the restored order is c, a, b and only a is in the adapter when the next rotation comes, saving just a would forget where c belongs. Putting the shown paths first and the rest behind them would give a, c, b, which is wrong as well.

So currentOrder starts from a base, which is the restored order if there is one and the launch paths otherwise. Every position whose path is on screen is filled with the next shown path, and every other position keeps its own path. With base c, a, b and only a shown, the result is c, a, b. With b and a shown, after the user has swapped them, it is c, b, a. Once everything is loaded, every position is filled from the grid and the result is just the grid order.

The same function solves a smaller problem in the observer. After a recreation there may be more than one emission, and the user could drag a clip between two of them. Arranging each emission by the order restored at creation would undo that drag. Arranging by currentOrder does not, because the adapter still holds the user's latest arrangement when the order is computed, before the new list is handed over. On the first emission the adapter has nothing in it yet, so the order is simply the restored one.

A first launch has to stay as it is. There the restored order is null, and the observer passes the emitted list on untouched, the same object to the field and to the adapter. I keep that split deliberately: if the view model emits clips in some order other than the requested one, imposing the launch order would change what users see today. The entry point, which RouteActivity calls, keeps its signature and its extra, so no caller has to change.

The videos field gets the arranged list as well. Its comment says that exportVideo reads its first thumbnail, so after a recreation the export dialog should start from the first clip of the restored arrangement and not from a stale first entry. That makes the wording about the last emitted list inaccurate, so I correct it. The class comment also needs the new rule that the restored order must be in place before an observer fires. Returning an ArrayList from arrangeClips keeps the value usable wherever the emitted list is usable now, whichever list type the adapter asks for.

Timing in the lifecycle works out. onPause cancels a drag in progress, and the state is saved after the pause, so a half-finished drag should not end up in the bundle. onPause already uses the drag manager without a guard, and the class comment has initView creating the adapter before the observers fire, so reading the adapter while saving asks for nothing that the screen does not already depend on.

A test should pin down the round trip: launch with three clips, move the last to the front, recreate the activity, and expect the same order in the adapter. It should repeat that with one path given twice, and with a recreation while only some clips are present, where the positions of the missing ones must hold. Another should check that a second emission after the restore keeps a drag made in between, and that a first launch shows the emitted list as it is.

@@ -6,6 +6,9 @@
  * FFmpeg finishes, the output is scanned into the album and stored as a `Production`. `doOnCreate`
  * must set `videoPaths` and `viewModel` before `initLoad` runs, and `initView` must create
  * `adapter` before either observer fires.
+ *
+ * The clip order is kept in the saved instance state, so it survives both a rotation and the death
+ * of the process. `doOnCreate` must read it back into `restoredOrder` before an observer fires.
  */
 package mah.production.ve.ui.edit
 
@@ -42,14 +45,24 @@
     private lateinit var recyclerViewDragDropManager: RecyclerViewDragDropManager
 
     /**
-     * The last list the view model emitted; `exportVideo` reads its first thumbnail, while clip
-     * order and sizes come from `adapter.videos`.
+     * The clips of the last emission as they were handed to the adapter: in the emitted order on a
+     * first launch, in the user's order after a recreation. `exportVideo` reads its first
+     * thumbnail, while clip order and sizes come from `adapter.videos`.
      */
     private var videos: List<VideoInfo>? = null
 
     private lateinit var videoPaths: ArrayList<String>
 
+    /**
+     * The clip paths in the order the user had set before the activity was recreated, or null on a
+     * first launch.
+     */
+    private var restoredOrder: ArrayList<String>? = null
+
     companion object {
+        // Saved instance state key of the clip paths in their current order.
+        private const val STATE_CLIP_ORDER = "clip_order"
+
         // The paths travel under the "video_paths" extra, the same key `doOnCreate` reads.
         fun startActivity(context: Context, videoPath: ArrayList<String>) {
             val intent = Intent(context, VideoSpliceActivity::class.java)
@@ -63,6 +76,8 @@
         setContentView(R.layout.activity_video_splice)
 
         videoPaths = intent.getStringArrayListExtra("video_paths")
+        // `videoPaths` stays in launch order; the restored order is applied to the loaded clips.
+        restoredOrder = savedInstanceState?.getStringArrayList(STATE_CLIP_ORDER)
         viewModel = ViewModelProviders.of(this).get(VideoSpliceViewModel::class.java)
     }
 
@@ -99,10 +114,13 @@
     }
 
     override fun initObserver() {
-        // Keeps both the field and the adapter in step with each emitted list.
+        // Keeps both the field and the adapter in step with each emitted list. After a recreation
+        // the list is first put into the user's order, which is read before the adapter changes so
+        // that a drag made since the previous emission is kept too.
         viewModel.videoInfos.observe(this, Observer {
-            videos = it
-            adapter.updateVideoInfo(it)
+            val clips = if (restoredOrder == null) it else arrangeClips(it, currentOrder())
+            videos = clips
+            adapter.updateVideoInfo(clips)
         })
 
 
@@ -111,6 +129,53 @@
             exportVideoDialog?.setProgress(100.0)
             exportVideoSuccess()
         })
+    }
+
+    /**
+     * Returns `clips` in the order given by `order`. Each path takes one clip, so a file that was
+     * added twice keeps both of its positions. Paths without a clip are skipped, and clips whose
+     * path is not in `order` follow at the end.
+     */
+    private fun arrangeClips(clips: List<VideoInfo>, order: List<String>): ArrayList<VideoInfo> {
+        val remaining = ArrayList(clips)
+        val arranged = ArrayList<VideoInfo>()
+
+        for (path in order) {
+            val index = remaining.indexOfFirst { it.videoPath == path }
+            if (index >= 0) {
+                arranged.add(remaining.removeAt(index))
+            }
+        }
+
+        arranged.addAll(remaining)
+        return arranged
+    }
+
+    /**
+     * Returns the paths of all clips in the order the user sees them. Clips that have not loaded
+     * yet are missing from the adapter, so they keep the position they had in the restored order,
+     * or in the launch order if there is none.
+     */
+    private fun currentOrder(): ArrayList<String> {
+        val shownPaths = adapter.videos.map { it.videoPath }
+        val unplaced = shownPaths.toMutableList()
+        val nextShown = shownPaths.iterator()
+        val order = ArrayList<String>()
+
+        for (path in restoredOrder ?: videoPaths) {
+            // A position that belongs to a loaded clip takes the next path from the grid.
+            if (unplaced.remove(path)) {
+                order.add(nextShown.next())
+            } else {
+                order.add(path)
+            }
+        }
+
+        // Only paths that the base order does not know are left here.
+        while (nextShown.hasNext()) {
+            order.add(nextShown.next())
+        }
+        return order
     }
 
     override fun initLoad() {
@@ -203,6 +268,13 @@
         }.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the paths are saved; the clip metadata is loaded again after a recreation.
+        outState.putStringArrayList(STATE_CLIP_ORDER, currentOrder())
+    }
+
     override fun onPause() {
         // Cancels any drag in progress so it does not carry on after the screen is left.
         recyclerViewDragDropManager.cancelDrag()
